The nested list cannot be used from the keyboard. It reacts only to mouse clicks. Arrow keys, Page Up/Down, Home, End, Enter and space do nothing, and a click does not even give the list the focus. Folding a branch needs a precise click on the marker. When the selection moves, nothing brings it back onto the page.

Wanted is keyboard navigation with a visible cursor row. The keys should move it and select selectable rows. Left and Right should fold and unfold branches. Space and Enter should act as a click and a double click. The cursor should always stay on the page.

Today every click on a row goes through mouseDown. It turns the y coordinate into a row via itsTop plus y divided by the row height. A click left of depth*12+12 on a collapsable parent with children flips itsCollapsed. Otherwise it selects a selectable item and reports itemClicked, itemSelected and, for a click count of 2, itemDoubleClicked. There is no keyDown at all. mouseDown never asks for the focus either, so even with a handler keys would not reach the canvas after a click. The focus only arrives when someone calls listRequestFocus. The component is a plain Canvas in a user interface that clearly expects to be driven like a tree view, so this is a real gap and not a nicety.

The first question is what the keys act on. The obvious candidate is itsSelected. But mouseDown shows that rows can be clickable without being selectable, and the mouse can still click those. If the keyboard could only stand on selectable rows, a list of clickable-only items would be unreachable. So I keep a separate cursor item, itsCursor, which may rest on any row on show. A click puts it on the clicked row. A programmatic selectItem moves it to the selected item, so the keyboard continues from wherever the program or the user last was. Removal must clear it the same way removeItemAndChildren and removeAllItems already clear itsSelected, so it never points at an item that left the vector.

I store the cursor as an item and not as a row index. That matches the file's design, which derives rows from the vector every time instead of storing them. A row index would go stale after every insert, collapse or hide. The item can still vanish from rows() without leaving itsItems. An ancestor may get collapsed, or the item may be hidden or deleted, since deleteItem only marks it. To handle that, a helper finds the cursor's row by climbing itsParent until it hits something that rows() contains. If there is no cursor it starts from itsSelected, and it returns -1 when nothing is found. A cursor inside a folded branch then lands on the folded parent, which is what a user would expect.

Movement goes through one routine. It clamps the target row into 0..rows.size()-1, sets the cursor, scrolls, and selects the item if it is selectable and not already selected. For that last case it reports only itemSelected to the controller. I deliberately do not report itemClicked for arrow movement. Sweeping through a list with the arrows should not fire click actions on everything passed over. Space is the explicit click. With the clamp, starting with no cursor works without special cases. At r=-1, Down goes to r+1=0, Up clamps -2 to 0, and Page Down goes to pageRows()-1, the last row of the first page.

Scrolling does as little as needed. If the row lies above itsTop, itsTop becomes the row. If it lies at or beyond itsTop+pageRows(), itsTop becomes row-page+1. Then updateScrollbar clamps and pushes the values to the scrollbar as it does after every other change. Take 25 rows, a 10-row page, itsTop 0 and the cursor on row 9. Today Down does nothing. With the change it moves to row 10, and since 10 is not below 0+10, itsTop becomes 10-10+1=1, so row 10 is the bottom row on the page. Page Down from row 3 lands on row 13 and itsTop becomes 4. End lands on row 24 and itsTop becomes 15, exactly the upper bound updateScrollbar already enforces. pageRows() never returns less than 1, so a list with no height still moves by one row per page.

Left and Right follow the usual tree conventions. Left on an expanded foldable item folds it. Otherwise it steps to the parent, which is always in rows() when the child is, because isShown requires every ancestor to be shown. Right on a folded item unfolds it. Otherwise it steps to the next row if that row's itsParent is the current item, which in preorder means it is the first shown child. Folding from the keyboard must look the same to the controller as folding with the mouse. So I pull the flip, the updateScrollbar and the itemCollapsedOrExpanded call out of mouseDown into a shared helper, and both paths use it. The test for "collapsable and has children" appears in mouseDown and in paint, and now also in the key handling. It becomes one small predicate instead of three copies.

Space runs exactly what a click past the marker does. It selects first, so the controller sees the new selection, then reports itemClicked for clickable or selectable items and itemSelected for selectable ones. That body moves out of mouseDown into a click helper. mouseDown keeps the double-click report after it, still only for a click count of exactly 2 and still only with a controller, so the order of controller calls for a mouse click does not change. Enter reports itemDoubleClicked on the cursor row, the keyboard counterpart of opening an item.

While frozen, keys are swallowed just as clicks are, and the field comment has to say so. Keys the list does not handle return false so that they pass on to the container. An empty list also returns false, since there is nothing to navigate.

The cursor has to be visible, or keyboard use is guesswork on rows that are not selectable. I track the focus with gotFocus and lostFocus in the same 1.0 event style as mouseDown. While focused, paint outlines the cursor row with a one-pixel rectangle in the row's text colour. That colour is white on the blue selection and the item's own colour or black elsewhere. Paint uses the same climbing lookup, so a cursor inside a folded branch outlines the folded parent. Drawing the outline only while focused keeps unfocused lists looking exactly as they do today.

mouseDown now also calls requestFocus and moves the cursor to the clicked row, including clicks on the fold marker. That is the one behaviour change a caller of mouseDown could notice. Existing uses that click a row and then check getSelectedItem or getAllItems are unaffected. The selection logic is the same, and requestFocus on a component that is not displayable has no effect.

I considered making selectItem scroll the selected row into view as well. That would change what programmatic selection does to itsTop for every bean using the list, which is more than this feature asks for. So scrolling happens only for keyboard movement. The class javadoc and the header comment get a sentence each about the cursor so the documented model stays true.

A test should cover several cases. Down from no cursor selects the first selectable row and reports itemSelected but not itemClicked. Down past the page bottom raises the scrollbar value by one. Left on an expanded parent collapses it and reports itemCollapsedOrExpanded, and a second Left moves to its parent. Space on a clickable but unselectable row reports itemClicked without changing the selection. Removing the cursor's subtree leaves Down starting again from the top. A frozen list ignores all of it.

@@ -3,7 +3,8 @@
  * parent directly followed by its subtree) with a parent link on each item. Depth, subtree and the
  * rows on show are all worked out from that vector and those links whenever they are needed, not
  * stored. itsTop is the index of the first row painted; updateScrollbar clamps it and sets the
- * scrollbar after each change. Deleting only marks an item with a reclaim key, so undeleteItems
+ * scrollbar after each change. The keyboard cursor is kept as an item too, and its row is found
+ * again whenever it is needed. Deleting only marks an item with a reclaim key, so undeleteItems
  * can restore those with a matching key. Changes to the vector run synchronized on the list.
  */
 package belteVio.ui.awt;
@@ -28,7 +29,8 @@
 /**
  * A scrolling list of text items, which may nest. Items are drawn one per row, children indented
  * under their parent; a click goes to the controller (itemClicked, then itemSelected for a
- * selectable item). The rows scroll with an attached AwtFISTuiScrollbar.
+ * selectable item). The rows scroll with an attached AwtFISTuiScrollbar. The keyboard works on a
+ * cursor row that follows clicks and selection; keys move it and keep it on the page.
  */
 public class AwtFISTuiList extends Canvas implements FISTuiList, ActionListener {
 
@@ -39,6 +41,11 @@
 	 * Only one item is selected at a time; removing it clears this.
 	 */
 	private AwtFISTuiListItem itsSelected;
+	/**
+	 * The row the keyboard works on; it follows clicks and selection, and may rest on an item that
+	 * cannot be selected. Removing it clears this.
+	 */
+	private AwtFISTuiListItem itsCursor;
 	private AwtFISTuiListItem itsForwardLinked;
 	private AwtFISTuiScrollbar itsScrollbar;
 	/**
@@ -46,9 +53,13 @@
 	 */
 	private int itsTop=0;
 	/**
-	 * While frozen, clicks are swallowed without effect.
+	 * While frozen, clicks and keys are swallowed without effect.
 	 */
 	private boolean itsMonospaced=false, itsFrozen=false;
+	/**
+	 * Set while the list holds the keyboard focus; the cursor row is outlined only then.
+	 */
+	private boolean itsFocused=false;
 	private Color itsBgColor=Color.white;
 	/**
 	 * Labels of the last popup, handed back to the controller with the picked index.
@@ -228,6 +239,8 @@
 			itsItems.removeElement(s.elementAt(i));
 			if(s.elementAt(i)==itsSelected)
 				itsSelected=null;
+			if(s.elementAt(i)==itsCursor)
+				itsCursor=null;
 		}
 		updateScrollbar();
 	}
@@ -235,6 +248,7 @@
 	public synchronized void removeAllItems() {
 		itsItems.removeAllElements();
 		itsSelected=null;
+		itsCursor=null;
 		itsTop=0;
 		updateScrollbar();
 	}
@@ -334,6 +348,8 @@
 	public void selectItem(FISTuiListItem item) {
 		// Neither checks selectability nor tells the controller.
 		itsSelected=it(item);
+		// The keyboard cursor follows the selection.
+		itsCursor=it(item);
 		repaint();
 	}
 
@@ -512,41 +528,172 @@
 
 	// events
 
-	/**
-	 * A click on a row: the controller hears itemClicked, itemSelected when the item is selectable,
-	 * and itemDoubleClicked on a second click. A collapsable parent also folds or unfolds.
-	 */
-	public boolean mouseDown(Event e, int x, int y) {
-		if(itsFrozen)
-			return true;
-		Vector rows=rows();
-		// With rows 16 px high and itsTop 5, a click at y=40 hits row 5+2=7.
-		int r=itsTop+y/getRowHeight();
-		if(r<0 || r>=rows.size())
-			return true;
-		AwtFISTuiListItem item=(AwtFISTuiListItem)rows.elementAt(r);
+	private boolean foldable(AwtFISTuiListItem item) {
+		return item.itsCollapsable && children(item, false).size()>0;
+	}
+
+	// folds or unfolds item and tells the controller, as a click on the marker does
+	private void toggleFold(AwtFISTuiListItem item) {
+		item.itsCollapsed=!item.itsCollapsed;
+		updateScrollbar();
 		FISTuiListController con=itsController;
-		// A click left of where the text starts (depth*12+12, so x<24 at depth 1) folds or unfolds
-		// instead of selecting.
-		if(item.itsCollapsable && children(item, false).size()>0 && x<depth(item)*12+12) {
-			item.itsCollapsed=!item.itsCollapsed;
-			updateScrollbar();
-			if(con!=null)
-				con.itemCollapsedOrExpanded(this, item);
-			return true;
-		}
+		if(con!=null)
+			con.itemCollapsedOrExpanded(this, item);
+	}
+
+	// what a single click on a row does past the fold marker
+	private void click(AwtFISTuiListItem item) {
 		// Selection comes first, so the controller already sees the new selection.
 		if(item.itsSelectable)
 			selectItem(item);
+		FISTuiListController con=itsController;
 		if(con!=null) {
 			if(item.itsClickable || item.itsSelectable)
 				con.itemClicked(this, item);
 			if(item.itsSelectable)
 				con.itemSelected(this, item);
-			// Only a click count of exactly 2 counts as a double click.
-			if(e.clickCount==2)
-				con.itemDoubleClicked(this, item);
-		}
+		}
+	}
+
+	// the row of the cursor, else of the selection, climbing to the nearest ancestor on show;
+	// -1 when there is neither
+	private int cursorRow(Vector rows) {
+		AwtFISTuiListItem c=itsCursor!=null ? itsCursor : itsSelected;
+		for(; c!=null; c=c.itsParent) {
+			int r=rows.indexOf(c);
+			if(r>=0)
+				return r;
+		}
+		return -1;
+	}
+
+	// scrolls as little as needed to bring row r onto the page
+	private void scrollToRow(int r) {
+		int page=pageRows();
+		if(r<itsTop)
+			itsTop=r;
+		else if(r>=itsTop+page)
+			itsTop=r-page+1;
+		updateScrollbar();
+	}
+
+	// puts the cursor on row r (clamped to the rows), selecting a selectable item; only
+	// itemSelected is reported, as moving is not clicking
+	private void moveCursor(Vector rows, int r) {
+		r=Math.max(0, Math.min(r, rows.size()-1));
+		AwtFISTuiListItem item=(AwtFISTuiListItem)rows.elementAt(r);
+		itsCursor=item;
+		scrollToRow(r);
+		if(item.itsSelectable && item!=itsSelected) {
+			selectItem(item);
+			FISTuiListController con=itsController;
+			if(con!=null)
+				con.itemSelected(this, item);
+		}
+	}
+
+	/**
+	 * A click on a row: the controller hears itemClicked, itemSelected when the item is selectable,
+	 * and itemDoubleClicked on a second click. A collapsable parent also folds or unfolds.
+	 */
+	public boolean mouseDown(Event e, int x, int y) {
+		if(itsFrozen)
+			return true;
+		Vector rows=rows();
+		// With rows 16 px high and itsTop 5, a click at y=40 hits row 5+2=7.
+		int r=itsTop+y/getRowHeight();
+		if(r<0 || r>=rows.size())
+			return true;
+		AwtFISTuiListItem item=(AwtFISTuiListItem)rows.elementAt(r);
+		// The clicked row becomes the keyboard cursor, and the list takes the focus so keys
+		// reach it.
+		itsCursor=item;
+		requestFocus();
+		// A click left of where the text starts (depth*12+12, so x<24 at depth 1) folds or unfolds
+		// instead of selecting.
+		if(foldable(item) && x<depth(item)*12+12) {
+			toggleFold(item);
+			return true;
+		}
+		click(item);
+		FISTuiListController con=itsController;
+		// Only a click count of exactly 2 counts as a double click.
+		if(con!=null && e.clickCount==2)
+			con.itemDoubleClicked(this, item);
+		return true;
+	}
+
+	/**
+	 * Up, Down, Page Up, Page Down, Home and End move the cursor row, selecting it when it is
+	 * selectable. Left folds an unfolded item or steps to the parent; Right unfolds a folded item
+	 * or steps to the first child. Space clicks the cursor row and Enter double-clicks it. Other
+	 * keys are passed on.
+	 */
+	public boolean keyDown(Event e, int key) {
+		if(itsFrozen)
+			return true;
+		Vector rows=rows();
+		if(rows.size()==0)
+			return false;
+		int r=cursorRow(rows);
+		AwtFISTuiListItem item=r<0 ? null : (AwtFISTuiListItem)rows.elementAt(r);
+		switch(key) {
+		case Event.UP:
+			moveCursor(rows, r-1);
+			return true;
+		case Event.DOWN:
+			moveCursor(rows, r+1);
+			return true;
+		case Event.PGUP:
+			moveCursor(rows, r-pageRows());
+			return true;
+		case Event.PGDN:
+			moveCursor(rows, r+pageRows());
+			return true;
+		case Event.HOME:
+			moveCursor(rows, 0);
+			return true;
+		case Event.END:
+			moveCursor(rows, rows.size()-1);
+			return true;
+		case Event.LEFT:
+			if(item!=null) {
+				if(foldable(item) && !item.itsCollapsed)
+					toggleFold(item);
+				else if(item.itsParent!=null)
+					moveCursor(rows, rows.indexOf(item.itsParent));
+			}
+			return true;
+		case Event.RIGHT:
+			if(item!=null) {
+				if(foldable(item) && item.itsCollapsed)
+					toggleFold(item);
+				else if(r<rows.size()-1 && ((AwtFISTuiListItem)rows.elementAt(r+1)).itsParent==item)
+					moveCursor(rows, r+1);
+			}
+			return true;
+		case ' ':
+			if(item!=null)
+				click(item);
+			return true;
+		case '\n':
+		case '\r':
+			if(item!=null && itsController!=null)
+				itsController.itemDoubleClicked(this, item);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean gotFocus(Event e, Object what) {
+		itsFocused=true;
+		repaint();
+		return true;
+	}
+
+	public boolean lostFocus(Event e, Object what) {
+		itsFocused=false;
+		repaint();
 		return true;
 	}
 
@@ -559,6 +706,8 @@
 		Vector rows=rows();
 		int rh=getRowHeight();
 		FontMetrics fm=g.getFontMetrics();
+		// The cursor row is outlined while the list has the focus.
+		int cr=itsFocused ? cursorRow(rows) : -1;
 		// Paints from itsTop until the rows or the height run out.
 		for(int r=itsTop, y=0; r<rows.size() && y<d.height; r++, y+=rh) {
 			AwtFISTuiListItem item=(AwtFISTuiListItem)rows.elementAt(r);
@@ -569,7 +718,9 @@
 			}
 			// The selected row is white on blue; others use their own colour or black.
 			g.setColor(item==itsSelected ? Color.white : item.itsColor>=0 ? new Color(item.itsColor) : Color.black);
-			if(item.itsCollapsable && children(item, false).size()>0)
+			if(r==cr)
+				g.drawRect(0, y, d.width-1, rh-1);
+			if(foldable(item))
 				g.drawString(item.itsCollapsed ? "+" : "-", x-10, y+1+fm.getAscent());
 			g.drawString(item.itsText==null ? "" : item.itsText, x, y+1+fm.getAscent());
 		}
